Once a strike marks unloaded ground, the mark can only go away by those chunks being loaded. There is no way to undo it, for example after a mistaken strike or to free an area that should stay safe. Creatures in those chunks then die whenever they load, possibly long after the strike. Callers need a way to lift the marks left around a point, including deaths already queued for the next tick.

Today `mark` appends a `Zone` to the level's saved data. Apart from `load`, which drops zones whose weapon id no longer resolves, the only way a zone disappears is the scan in `onServerTick`, which drops chunks as they are seen loaded and removes a zone once its `pending` set is empty. Nothing else removes from `zones`. A zone whose chunks never load persists across restarts as long as its weapon id still resolves. There is also no code path other than `onServerStopped`, which clears the whole queue, that cancels a death `onJoin` has already put into `DOOMED`. The only caller I know of is `Harm`, which calls `LethalZones.mark(level, c, reach, weapon, caster)`, so a counterpart taking a level and a point fits that shape.

I want a public static lift that takes the level, a centre point and a radius. It removes every zone whose centre lies within the radius and returns how many it removed. The code suggests two other shapes. One is clearing the whole level, which is too blunt when several strikes overlap. The other is matching by weapon, but weapons are reused across strikes, so that would not identify one strike. Matching by centre lets a command or item undo "the strike here" and still clear everything with a large radius. The distance test compares squared distances like `covers` does. I make it inclusive (`<=`), so a radius of 0 lifts a zone whose centre is exactly at the point. A strict bound would make that case impossible. For example, a zone centred at x = 10, z = 0 and a lift at the origin with radius 10 gives 100 <= 100, so it is lifted. With radius 9.9 the zone stays. At present no call at all can remove that zone before its chunks load.

The lift must use `ofIfPresent`, not `of`, so that lifting in a level that was never marked does not create saved data. That matches what `onJoin` and the tick scan already do. It calls `setDirty` only when at least one zone was removed, which mirrors the scan's rule of dirtying only on a real change.

Queued deaths need care. `onJoin` may already have put a `Doomed` holding the zone into `DOOMED`, and `onServerTick` would still run it on the next tick. So the lift also removes queued entries whose level is this level and whose zone is among those lifted. `Zone` has no `equals`, so `List.contains` compares by identity, which is what I want: only the exact lifted zone objects match. Two zones with identical parameters from separate strikes remain distinct. The lift also logs a line in the same `[lethal]` style as `mark`. The class documentation gains a sentence saying marks can be lifted early, since it currently describes loading as the only way a chunk leaves its zone.

A test should cover three cases. A creature joining from disk in a lifted zone's chunk is not killed. A death queued in the same tick as the lift does not happen. Lifting around a point with no zone within radius returns 0 and leaves the saved data neither created nor dirty. The result of `mark` itself does not change.

@@ -41,7 +41,8 @@
  * <p>
  * Marked chunks are kept per zone in a long set and stored with the level.
  * Once a marked chunk is seen loaded, it is dropped from its zone; a zone
- * with no chunks left is removed.
+ * with no chunks left is removed. Zones can also be lifted early around a
+ * point, which cancels the deaths already queued for them.
  */
 @EventBusSubscriber(modid = "doomsday")
 public final class LethalZones extends SavedData {
@@ -140,6 +141,34 @@
                 weapon.id, pending.size());
     }
 
+    /**
+     * Lifts every zone in this level whose centre lies within [radius] of the point, and drops
+     * the deaths already queued for those zones. Returns how many zones were lifted.
+     */
+    public static int lift(ServerLevel level, Vec3 c, double radius) {
+        // ofIfPresent so that lifting never creates saved data in a level that was never marked.
+        LethalZones store = ofIfPresent(level);
+        if (store == null || store.zones.isEmpty()) return 0;
+        List<Zone> lifted = new ArrayList<>();
+        Iterator<Zone> it = store.zones.iterator();
+        while (it.hasNext()) {
+            Zone zone = it.next();
+            double dx = zone.x - c.x;
+            double dz = zone.z - c.z;
+            // Inclusive, so a radius of 0 lifts a zone centred exactly on the point.
+            if (dx * dx + dz * dz <= radius * radius) {
+                it.remove();
+                lifted.add(zone);
+            }
+        }
+        if (lifted.isEmpty()) return 0;
+        store.setDirty();
+        // Zone has no equals, so contains matches only these exact zones.
+        DOOMED.removeIf(d -> d.level == level && lifted.contains(d.zone));
+        Doomsday.LOGGER.info("[lethal] lifted {} zone(s) around {}", lifted.size(), c);
+        return lifted.size();
+    }
+
     /** Whether the chunk and its entities are loaded right now. */
     private static boolean seen(ServerLevel level, long pos) {
         return level.areEntitiesLoaded(pos)
